When someone searches inside the detail block of a VIP class's shop links, only the class itself counts. Anything else they search by, such as a sort number, is silently dropped and the whole class comes back.

Let a detail search narrow the rows within the chosen class by the other criteria given. Combine those criteria as the master search does: all must match, or any one when generic mode is on. The rows must never leave the chosen class. A search by class alone, the default order, and the empty result when no class is given should stay as they are.

The detail setup walks the criteria, takes the first one whose field name is `classId`, and stops at the `break`. That single item goes into `SQLUtility.toSQLWithAnds`, and nothing else from `getCriteriaItems()` reaches the query. The method describes itself as handling manual searching in the detail block, yet whatever a person enters beyond the class has no effect and gives no sign of being ignored. That is the gap to close.

Take a detail search with `classId` 7 and `sortNum` 2. Today the query is restricted to `classId` 7 alone, with 7 as the only criterion value bound, so every shop link of class 7 comes back. With the new lines the class clause is built first, the `sortNum` clause second, and the two are joined with AND. The values are bound as 7 and then 2, and only the links of class 7 with sort number 2 remain.

The simplest idea would be to pass all the criteria to `toSQLWithAnds` in one go. I decide against it for two reasons. It loses the rule that a detail query without a class returns nothing, because `NEVER_TRUE` would no longer stand in for the missing class. It also leaves no room for generic mode, where the criteria are alternatives: putting `classId` into the same OR group would let rows of other classes through. The class therefore has to be a clause of its own, with the user's remaining criteria as a second clause beside it.

The master setup already has exactly the rule I want for that second clause. It reads `genericMode` from the master context and joins the criteria with OR when the value is present and true, and with AND otherwise. Copying that choice into the detail setup would give two places that can drift apart, so I move it into a private helper, `toUserClause`, which takes the criteria and the parameter list. The master setup passes the same criteria as before and gets the same clause; the only difference is that `genericMode` is looked up when the helper runs rather than at the top of the method.

Generic mode makes the separation visible. Suppose the detail criteria are `classId` 7, `sortNum` 2 and `sortNum` 5, with generic mode on. At present the result is again all of class 7. Afterwards it is class 7 and either of the two sort numbers, bound as 7, 2, 5. With generic mode off, the same criteria ask for a sort number that is both 2 and 5, which matches nothing; that is how the master rule treats them too.

This depends on `connectClausesWithAnds` keeping an OR group together when it joins it to another clause. The master setup already relies on the same behaviour when it combines its mandatory clause with an OR clause, so it probably brackets each part, but it still has to be checked. If it did not, the AND would bind to the first alternative only and the second could bring in links from other classes.

Repeated `classId` criteria need a deliberate choice. Now the first one wins and later ones are never looked at. If a second one fell into the remaining criteria, `classId` 7 followed by `classId` 9 would turn from the rows of class 7 into an empty result. I keep the first and skip any later one, so the loop has to run to the end instead of breaking, and it compares against `NEVER_TRUE` to know whether a class has been picked yet.

When there is no `classId` criterion at all, the class clause is still built from `NEVER_TRUE`. Other criteria may be present and their values are bound, but they are joined to that clause with AND, so the result stays empty. A lone `sortNum` 2 returns no rows both now and afterwards. I see no need for a separate branch, since the placeholders and the parameters stay in step either way.

The plain case matters most, because it is probably what happens whenever a master row is selected and its links load. The program builds a block from `PosVipClassShop` and this query class, and that construction is unaffected as the constructor stays put. With only `classId` 7, the list of other criteria is empty, so I use the class clause alone and do not call `connectClausesWithAnds`. The query goes through `toSQL` with a ready clause rather than through `toSQLWithAnds`; the master setup already uses `toSQL` this way, and the two should give equivalent SQL for one criterion.

Parameter order is the other thing to get right. The values sit in one list and must follow the placeholders, so the class clause has to be both built first and placed first. I note that beside the code, since swapping the two calls would still compile and would bind the wrong values. The ordering expression is untouched, so `sortNum` remains the default. The header and the method comment both describe a detail query that knows only the class, so they need new wording as well.

A test should pin the SQL and the parameters for the class alone, the class with one other criterion, and the class with two others in each mode. It should also cover two `classId` criteria, where only the first value may be bound, and a search without `classId`, which must stay empty even with generic mode on. One master search in each mode would confirm that moving the AND or OR choice leaves that side alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads shop links for VIP classes, choosing between two shapes by the
  * searchingBlockIndex value in the master context. Index 0 builds the query from the user's
- * criteria as a master search. Any other index narrows the rows to a single classId criterion.
+ * criteria as a master search. Any other index narrows the rows to a single classId criterion,
+ * and then to the user's criteria on other fields within that class.
  * Both shapes set the inherited SQL and parameter fields and default to sortNum order.
  */
 package com.solrolin.app.posvipc;
@@ -41,7 +42,6 @@
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
         
         String clause, mandatoryClause;
@@ -53,14 +53,9 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
-        // When genericMode is true, the user's criteria are joined with OR, otherwise with AND.
-        // Their values are added to the same parameter list after any mandatory one.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // The values of the user's criteria are added to the same parameter list after any
+        // mandatory one.
+        final String preloadedClause = toUserClause(super.getCriteriaItems(), parameters);
         clause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) 
@@ -71,27 +66,57 @@
     }
     
     /**
-     * Sets various components up when doing manual searching in the detail block.
+     * Sets various components up when doing manual searching in the detail block. The first
+     * criterion on classId picks the class, and the criteria on other fields search within it.
      */
     private void setupForDetail() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // This starts as NEVER_TRUE so that, with no classId criterion, the detail query returns
-        // no rows. Otherwise the first criterion on classId is used and all other criteria are
-        // ignored.
+        // no rows. Otherwise the first criterion on classId is used and any further one on
+        // classId is ignored. The criteria on other fields are kept to narrow the rows.
         CriteriaItem classIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_CLASS_ID.equals(criteriaItem.getFieldName())) {
+            if (!PROPERTY_CLASS_ID.equals(criteriaItem.getFieldName())) {
+                otherCriteriaItems.add(criteriaItem);
+            } else if (classIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 classIdCriteriaItem = criteriaItem;
-                break;
             }
         }
         
+        // The class clause is built first and placed first, so that the parameters follow the
+        // order of the placeholders.
+        String clause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {classIdCriteriaItem}, feedBackParameters);
+        if (!otherCriteriaItems.isEmpty()) {
+            // The class is never part of the user's own clause, so generic mode cannot bring in
+            // rows of other classes.
+            final String userClause = toUserClause(
+                    otherCriteriaItems.toArray(new CriteriaItem[otherCriteriaItems.size()]), feedBackParameters);
+            clause = SQLUtility.connectClausesWithAnds(new String[] {clause, userClause});
+        }
+        
         // Default ordering is by sortNum, as in the master search.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {classIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ?
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ?
             SQLUtility.toOrderBy(new String[] {PROPERTY_SORT_NUM}, new boolean[0])
             : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * Builds the clause for the criteria the user searches by. They are joined with OR when
+     * genericMode is true in the master context, otherwise with AND.
+     * 
+     * @param criteriaItems the criteria to join.
+     * @param parameters the list to which the values of the criteria are added.
+     * @return the joined clause.
+     */
+    private String toUserClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
     }
     /**
      * The logger.
